In single-selection mode, tapping a language highlights its row but leaves any earlier highlight in place, so two languages can look chosen at once. The tapped row also loses its highlight when it is scrolled away and filled again. The list should always show only the last tapped language as selected, so that users can trust what they see. Multi-selection mode should behave as before.

In single mode the tap branch only touches the tapped row: it checks `itemCheckbox` and makes `selectedView` visible. Nothing turns off a row that was highlighted earlier, and nothing remembers the tap. When a row is filled, the checkbox and highlight come only from `holder.model.isSelect`, which the visible lines of the single-mode branch never set. The view state and the fill logic therefore disagree as soon as a row is reused.

Take rows en, hi and ta, all with `isSelect` false. Today, tapping en and then hi leaves both highlighted. If hi is then scrolled away and filled again, `isSelect` is still false, so its highlight disappears. With the change, tapping hi clears en and highlights hi alone, and a later fill of hi compares its code with the picked code and highlights it again. Similarly, if en arrives with `isSelect` true and the user taps ta, en is cleared and stays cleared on later fills, because "en" does not equal "ta".

I considered writing the pick into `isSelect`, as multi mode does. That would require finding the previously selected `Model` to reset it, and a preselected row that has never been filled would be unknown at tap time and would appear highlighted later. It would also alter objects that other code reads: `UserLegoFactory` casts old and new items to `LanguageAdapter.Model`, probably to compare them. Keeping the pick in the adapter avoids both problems. I compare by `code` rather than by instance, so the pick also survives the list being supplied again with fresh `Model` objects. The consequence is that after a tap, the pick takes precedence over any `isSelect` value the caller supplies in single mode. `NuxLanguageActivity` creates the adapter and acts as its listener, and whether it ever changes `isSelect` in single mode after a tap still has to be checked.

Clearing the old highlight needs the row views, not just the pick. I keep a set of the holders that currently show a highlight, updated on each single-mode fill and on each tap. A set rather than one reference also covers a list in which several models arrive with `isSelect` true. Because it tracks holders rather than on-screen children, it also reaches a row that has left the screen but may come back without being filled again. A holder reused for an unselected language leaves the set during its fill. In multi mode the pick is never set, so a fill still follows `isSelect`, and the set stays empty.

A test should set single mode, tap two rows in turn and check that only the second is highlighted. It should then refill both holders and expect the same result, and fill a preselected row for the first time after another row has been tapped, expecting no highlight. Before any tap, a model with `isSelect` true should still be highlighted. A multi-mode case should confirm that several selected rows remain highlighted together after a refill.

@@ -35,6 +35,15 @@
      */
     private var selectedCodes: ArrayList<String> = ArrayList()
 
+    /**
+     * Language tapped last in single mode, null before the first tap and always null in multi mode.
+     * Once set, it decides which row is highlighted instead of Model.isSelect.
+     */
+    private var pickedModel: Model? = null
+
+    /** Holders showing the highlight in single mode, so that a new pick can clear them. */
+    private val highlightedHolders = HashSet<LanguageViewHolder>()
+
     override fun a(parent: ViewGroup): LanguageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.user_item_nux_language, parent, false)
@@ -61,6 +70,14 @@
                     } else
                         ToastUtils.showShortToast(R.string.user_content_language_toast)
                 } else {
+                    // Only one language can be picked, so every other highlight goes first
+                    highlightedHolders.forEach { highlighted ->
+                        highlighted.itemCheckbox.isChecked = false
+                        highlighted.selectedView.visibility = View.GONE
+                    }
+                    highlightedHolders.clear()
+                    pickedModel = viewHolder.model
+                    highlightedHolders.add(viewHolder)
                     viewHolder.itemCheckbox.isChecked = true
                     viewHolder.selectedView.visibility = View.VISIBLE
                     // Keeps the text before the first parenthesis, so "Hindi (India)" becomes
@@ -95,17 +112,20 @@
         model.englishName?.let {
             holder.txtLanguageEnglish.text = AndroidUtils.wrapWithBidi(it)
         }
-        // Checkbox and highlight are reset from the model on each fill, so a reused row does not
-        // keep the previous item's selection.
-        holder.itemCheckbox.isChecked = holder.model.isSelect
-        if (holder.model.isSelect)
-            holder.selectedView.visibility = View.VISIBLE
-        else
-            holder.selectedView.visibility = View.GONE
+        // Checkbox and highlight are reset on each fill, so a reused row does not keep the previous
+        // item's selection. A language picked in single mode takes precedence over isSelect.
+        val picked = pickedModel
+        val selected = if (picked != null) picked.code == model.code else model.isSelect
+        holder.itemCheckbox.isChecked = selected
+        holder.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
 
-        if (!AppPreferences.isSupportMultiple)
+        if (!AppPreferences.isSupportMultiple) {
             holder.itemCheckbox.visibility = View.GONE
-        else
+            if (selected)
+                highlightedHolders.add(holder)
+            else
+                highlightedHolders.remove(holder)
+        } else
             holder.itemCheckbox.setBackgroundResource(R.drawable.language_multi_select_checkbox_selector)
 
         // Built from the English-name text set just above, for example nux_language_English.
